A failed image write can poison the avatar cache. The downloader writes the scaled PNG straight into the file at localPath. If encoding or writing fails part way, for example on a full disk, a truncated or empty file is left behind. When compress merely returns false, the listener is even told the download succeeded. Later calls with caching allowed find that file and hand it back as a finished picture, so it is never downloaded again.

A failed or interrupted write should leave nothing at localPath that counts as cached, and should be reported as an error. When a refresh fails, any earlier good image should stay in place. An empty file left by earlier versions should no longer count as a cache hit.

The run method does one pass per start. It builds fileOut from cacheDir and localPath. If canCache is set and that file exists, it reports the file to the listener. Otherwise it opens the link, decodes the stream into bMap and scales it into des. It then opens a FileOutputStream directly on fileOut and calls des.compress with PNG into it, flushing in the try and closing in a finally. After that it logs success and calls listener.onFinishLoading. Any exception lands in the catch, which calls listener.onError and stops.

The weak point is that the final cache file is the same file the encoder writes into. The moment the FileOutputStream is constructed, fileOut exists, and with canCache true existence is all the cache check looks at. So anything that goes wrong between opening the stream and closing it leaves a file the next run trusts. A disk that fills up during the write, or an encoder that gives up, would do it. The catch reports the error this time, but the next start for the same id skips the network and returns the broken file.

There is a second, quieter hole. The return value of des.compress is ignored. Bitmap.compress reports failure by returning false rather than always throwing. In that case the code flushes, closes, logs "DOWNLOAD thanh cong" and calls onFinishLoading with a file that may be empty. The caller gets a success for an image it cannot show, and the cache keeps it.

There is also a third effect when canCache is false, which is how a caller forces a refresh. Opening FileOutputStream on fileOut truncates the previous good image before the new one is encoded. If the new write fails, the caller loses both. It would be better for the old file to stay until a complete replacement exists.

The fix I want is to write the PNG into a sibling file first and move it into place only after compress has succeeded and the stream has been flushed and closed. I will name the sibling with localPath plus ".part" in the same cacheDir. A rename within one directory is cheap and effectively atomic on the file systems Android uses, so readers see either the old file or the complete new one. I also want compress returning false to become an IOException. That way it goes through the same catch as every other failure and reaches listener.onError instead of onFinishLoading.

I considered keeping the direct write and deleting fileOut in the catch. That does cover exceptions, but it still destroys the previous image when canCache is false. It also leaves a window in which a concurrent start for the same localPath could see the half-written file and take it as cached. The temporary file avoids both problems, and the cleanup in the catch only has to remove the sibling.

For the move I will add a small private static helper taking the source and target files. It tries renameTo first. If that fails, for example because some file system refuses to rename over an existing file, it deletes the target and tries once more. If the second attempt also fails, it throws an IOException naming both paths, so the failure reaches onError like any other. In that one double-failure case the old image is gone, but nothing broken is left at localPath, and the next start downloads again. That is the safe direction to fail in.

In run, the temporary File must be visible in the catch. So I declare tempOut as null at the top of each loop iteration, assign it just before opening the stream, and set it back to null once the move succeeds. The catch deletes tempOut when it is not null, before it logs and calls onError. If the failure happens before the stream is opened, such as a bad URL or a decode that yields null and makes createScaledBitmap throw, tempOut is still null and nothing is deleted. That matches today, where no file is created on those paths either.

Files left by earlier versions still matter. Today's ignored-compress path can already have put empty files at localPath on devices in use. I will tighten the cache check so that it needs fileOut.length() to be greater than zero as well as fileOut.exists(). An empty file then falls through to the download branch, and the new write replaces it through the rename. A truncated but non-empty leftover would still be accepted. Detecting that would mean decoding every cached file on every hit, which is more than this change should do, and no new download can produce such a file any more.

Two examples show the difference. Take canCache true, a fresh download, and a compress call that returns false. Today fileOut is created with zero bytes, and the listener gets onFinishLoading with it. The next start finds fileOut.exists() true and returns the same empty file without touching the network. With the new lines, compress returning false throws an IOException reading "Cannot encode image for " followed by the link. The catch deletes the ".part" file and onError receives that exception. Nothing exists at localPath, so the next start downloads again. Now take canCache false, with a good image already cached, and a disk that fills during the write. Today the good file is truncated and a partial one is left in its place. With the new lines the partial data sits only in the ".part" file, which the catch removes, and the earlier image at localPath is untouched.

What stays the same is worth stating. The empty-link branch still stops without calling the listener, and a null link still reaches new URL and is reported through onError. The listener is still called from the background thread, still once per pass, and the file passed to onFinishLoading is still fileOut. The caller that builds the downloader and calls start sees the same constructor and methods. Its only visible changes are that compress failures now arrive as errors, and that an empty cached file triggers a download instead of a hit. The header comment describes the cache rule and the write, so it needs updating to mention the ".part" step and the non-empty requirement. The file needs an import for java.io.IOException.

If the process dies mid-write, a stale ".part" file may remain. It never counts as cached because the check only looks at localPath. The next download opens a FileOutputStream on it, which truncates it, so it does not accumulate.

A test should pin down several things. A failing compress must produce onError and no file at localPath. A failure during the write with canCache false must leave the earlier file byte for byte. A pre-existing zero-length file at localPath with canCache true must lead to a download rather than a hit. After a successful download no ".part" sibling should remain.

@@ -1,7 +1,9 @@
 /*
  * Loads an image on its own thread, scales it to the requested width and height, and writes it as
  * a PNG named localPath in the external cache when storage is mounted, or in the internal cache
- * otherwise. If caching is allowed and that file already exists, the download is skipped. The
+ * otherwise. The PNG is first written to a ".part" file beside it and only moved to localPath once
+ * it is complete, so a failed download leaves no file (and keeps any earlier one) at localPath. If
+ * caching is allowed and a non-empty file already exists there, the download is skipped. The
  * listener gets the file or the exception, called from the background thread. run loops while
  * blinker is the current thread, and every branch calls stop, so each start does one pass.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,15 +74,32 @@
 		blinker = null;
 	}
 
+	/**
+	 * Moves a completely written file into its final place. Throws if the move cannot be done, so
+	 * that the caller reports an error instead of a success.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
 	@Override
 	public void run() {
 		Thread thisThread = Thread.currentThread();
 		while (blinker == thisThread) {
+			File tempOut = null;
 			try {
 
 				File fileOut = new File(cacheDir, localPath);
 
-				if (canCache && fileOut.exists()){
+				// An empty file is left over from a failed write and does not count as cached.
+				if (canCache && fileOut.exists() && fileOut.length() > 0){
 					Log.println("Da ton tai anh!! Ko phai down lai");
 					listener.onFinishLoading(id, fileOut);
 					stop();
@@ -100,14 +120,21 @@
 						in.close();
 						Bitmap des = Bitmap.createScaledBitmap(bMap, width, height, true);
 
-						OutputStream out = new FileOutputStream(fileOut);
+						// Write beside the target first so that a failed or interrupted write never
+						// leaves a partial image at localPath that the cache check would accept.
+						tempOut = new File(cacheDir, localPath + ".part");
+						OutputStream out = new FileOutputStream(tempOut);
 						try {
 							// PNG is lossless, so the quality value has no effect.
-							des.compress(Bitmap.CompressFormat.PNG, 80, out);
+							if (!des.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+								throw new IOException("Cannot encode image for " + link);
+							}
 							out.flush();
 						} finally {
 							out.close();
 						}
+						moveIntoPlace(tempOut, fileOut);
+						tempOut = null;
 						Log.println("DOWNLOAD thanh cong");
 						listener.onFinishLoading(id, fileOut);
 						stop();
@@ -116,6 +143,9 @@
 
 			} catch (Exception e) {
 
+				if (tempOut != null) {
+					tempOut.delete();
+				}
 				Log.println("Gallery loi gi nay " + e);
 				listener.onError(e);
 				stop();
